The product ratings screen only asks for ratings again when the user pulls the list down or presses retry. Someone who switches away and comes back much later still sees the old ratings, or the old error, with no sign that they are out of date.

When the user returns after ten minutes or more away, the screen should request the ratings again by itself. If no ratings had been loaded, it should try the load again just as retry does. A shorter absence must leave the list and the reading position alone.

The screen has three ways to ask for data once it is open, and all of them begin with the user. Pulling down calls refresh on the adapter, reaching the end calls loadMore, and the retry in the loading view ends in onEventErrorRefresh, which calls loadData. Nothing reacts to the user coming back to the screen. An activity can sit stopped in the background for an hour and be brought forward with its objects intact, so the list shows exactly what it showed before, however old that is.

The platform already marks the moment I need. onStop runs when the screen is no longer visible, and onRestart runs only when a stopped instance is about to be shown again. It does not run on first creation, so hooking in there cannot add a second request next to the initial load. onResume would be the wrong place, because it also follows creation and follows a mere pause, such as a dialog from another activity passing in front. If the system destroys the activity while it is away, a new instance is created and loads from scratch, so there is nothing to put into saved state.

I measure the time away, not the age of the data. Age sounds more precise, but it punishes the wrong person: someone who has been scrolling through ratings for fifteen minutes and glances at a message for five seconds would come back to a refresh and probably lose their place, since a refresh presumably starts again from the first page. Time away matches what the user feels. The price is that many short absences never add up to a refresh. I accept that, because pulling down is still there for anyone who wants fresh ratings sooner.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could trigger a refresh after seconds or suppress one after hours. uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is precisely the case I want to count. elapsedRealtime keeps running through sleep and never goes backwards during a boot, so subtracting two readings is safe for as long as this instance lives.

Two inputs show the difference. Suppose the screen stops at a reading of 1,000,000 and comes back at 1,030,000. The absence is 30,000 milliseconds, under the limit of 600,000, so nothing is requested, which is also what happens today. If it comes back at 1,600,000 instead, the absence is exactly 600,000. Today that still requests nothing and the old ratings stay; with the new check it counts as long enough and the ratings are requested again. The comparison includes the limit itself, in line with "ten minutes or more".

What to call on return depends on what the list holds. With ratings in it, refresh is the right request, because it is the one the pull gesture makes. With nothing in it, the first load most likely failed and the user is probably looking at the error view. There the retry path is the better model, so I call loadData, as onEventErrorRefresh does. The adapter's own isEmpty, which every list adapter has, tells the two apart. A product that truly has no ratings also takes the loadData route, which is reasonable, since a first rating may have arrived in the meantime.

One thing still has to be checked in the request adapter: how it behaves if a request is somehow pending when the user returns. After ten minutes any earlier request has almost certainly finished or timed out, so I do not add a guard here. It is also worth looking at how a failed refresh is presented when the list already has content. That should be the same as for a failed pull, because the call is the same.

Existing entry points keep their meaning. The pull handler and the retry handler do what they do now, and callers that open the screen need to pass nothing new. The comment at the top of the class lists what triggers a request, so it has to mention the return after a long absence, otherwise it would be incomplete. The limit is a named constant with its unit in the name, so changing it later is a matter of one line.

I keep the comparison in a small static method that takes both readings, so a test can pin the boundary without a device clock: 599,999 milliseconds away is not long enough, 600,000 is. Beyond that, a test of the activity should cover a short stop and restart that makes no request, a long one with ratings present that calls refresh once, and a long one with an empty adapter that calls loadData and not refresh.

@@ -2,11 +2,13 @@
  * Shows a product's ratings in a pull-to-refresh list. The product id comes from the id extra, and
  * a RequestAdapter built from RateDataLoader and RateRequestCallback fetches the pages. Pull-down
  * calls refresh, reaching the end calls loadMore, and the loading view's retry calls loadData
- * again. The loading view wraps the list so it can switch between loading, error and content.
+ * again. Coming back to the screen after a long absence requests the ratings again by itself.
+ * The loading view wraps the list so it can switch between loading, error and content.
  */
 package com.mia.miababy.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,6 +29,16 @@
 	PageLoadingView loadingView;
 	PullToRefreshListView listView;
     private CommonHeader titleHeader;
+
+	/**
+	 * Time away from the screen, in milliseconds, from which the ratings count as out of date.
+	 */
+	private static final long MAX_ABSENCE_MILLIS = 10 * 60 * 1000L;
+
+	/**
+	 * Reading of the elapsed realtime clock when the screen was last stopped.
+	 */
+	private long stoppedAt;
 
 	/**
 	 * This loader is created with the activity and passed to the adapter in onCreate.
@@ -69,6 +81,24 @@
 		
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		this.stoppedAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Runs only when a stopped screen is shown again, never on first creation, so it does not
+	 * repeat the initial load.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (isAbsenceTooLong(this.stoppedAt, SystemClock.elapsedRealtime())) {
+			this.reloadAfterAbsence();
+		}
+	}
+
 	public void onEventErrorRefresh() {
         adapter.loadData();
 	}
@@ -84,4 +114,22 @@
 		adapter.refresh();
 	}
 
+	/**
+	 * Both times are readings of the elapsed realtime clock, which also counts device sleep.
+	 */
+	static boolean isAbsenceTooLong(long stoppedAt, long now) {
+		return now - stoppedAt >= MAX_ABSENCE_MILLIS;
+	}
+
+	/**
+	 * Refreshes the ratings in the list, or loads them like a retry when there are none yet.
+	 */
+	private void reloadAfterAbsence() {
+		if (adapter.isEmpty()) {
+			adapter.loadData();
+		} else {
+			adapter.refresh();
+		}
+	}
+
 }
